A caller that already holds a ColorRole must translate it into a kind number to open the colour picker, and a wrong number quietly runs another action. Let callers build the callback from the role itself, refusing a null role; existing numbered callers stay unaffected.

Today the only thing that tells this callback what to do is an int fixed at construction, and invoke goes straight to a switch on it. Kinds 1 to 5 store a ColorRole in the first state and set the second to true, while kind 0 and kinds 6 and up clear or null things instead. The theme builder screen writes one numbered line per role, with 3 for its tertiary entry. Code that has the role as a value, say when building entries in a loop, has to keep its own role-to-number table, and nothing ties that table to this class.

I want a second constructor that takes the two states in the same order and a ColorRole in place of the int. Translating the role into one of the five numbers internally would keep everything in the switch, but it would limit the feature to the roles that already have a number. Claiming a fresh number is worse, because kinds 6 and up already mean something. Storing the role and checking it before the switch avoids both problems, and the numbered constructor simply leaves that field null.

Take ColorRole.TERTIARY with a picker state that is false. At present the caller must know to pass 3; passing 6 by mistake clears a flag in the first state and nulls the second, so no picker opens. With the role passed directly, one call puts TERTIARY into the first state, sets the second to true and returns vt1.a. An instance built with 3 has a null target role, skips the new check and reaches the same switch as before.

A null role would otherwise look like a numbered instance and fall into the switch with kind -1, so the new constructor rejects it at once with a NullPointerException. The public kind field still needs a value, and -1 lies outside the numbers described for the class. The class comment says the kind alone decides the behaviour, so it has to mention the role as well. A test should pin both states and the return value for a role-built instance, the null rejection, and that kinds 0 and 1 to 5 act as they do now.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument callback over two shared Compose states, and the kind number chosen at
- * construction decides what one call does. Kinds 1 to 5 put a ColorRole into the first state and
+ * construction decides what one call does, unless a ColorRole is given there instead: then a call
+ * does what kinds 1 to 5 do, with that role. Kinds 1 to 5 put a ColorRole into the first state and
  * set the second to true. Kind 0 and kinds 6 and up instead clear a flag held in the first state
  * and set the second to null, except kinds 8 and 9, which null both. Each call returns vt1.a.
  */
@@ -14,6 +15,8 @@
     public final int kind;
     public final MutableState role;
     public final MutableState visible;
+    // Null when the instance was built from a kind number.
+    private final ColorRole targetRole;
 
     /**
      * The two states come first and the kind last; the kind never changes after construction, so
@@ -23,10 +26,27 @@
         this.kind = i;
         this.role = mutableState;
         this.visible = mutableState2;
+        this.targetRole = null;
+    }
+
+    /**
+     * Opens the picker for the given role, which must not be null. The kind is set to -1 and is
+     * not consulted by such an instance.
+     */
+    public ColorRoleSelector(MutableState mutableState, MutableState mutableState2, ColorRole colorRole) {
+        this.kind = -1;
+        this.role = mutableState;
+        this.visible = mutableState2;
+        this.targetRole = java.util.Objects.requireNonNull(colorRole);
     }
 
     @Override
     public final Object invoke() {
+        if (this.targetRole != null) {
+            this.role.setValue(this.targetRole);
+            CustomThemeBuilderScreenKt.setBooleanState(this.visible, true);
+            return vt1.a;
+        }
         // The field names fit only kinds 1 to 5; in the other kinds the first state holds a flag
         // and the second holds something that is nulled.
         switch (this.kind) {
